Several step types in the Level3 detail reply carry values that the parser reads only to skip over them. For a move step these are the acceleration speed and the accuracy. A base shift step carries the same two values. The conveyor sync end step carries a conveyor number, a target work and a distance from the sensor. A sub-program call carries three values after its number. Screens and the upload code cannot see any of them, even though the device sends them with every step. Keep these values on the command in the order they arrive. Types that have no such values should report an empty set. Stale values from an earlier reply must never show through.

Today parceResponse decodes the reply in a fixed sequence. It reads the command and the result code, then the arm number and the raw step type. It then hands the rest to a helper chosen by batchItemType, and ends by checking for the EOF marker. Because of that final check, every helper has to consume exactly what its type puts on the wire. Four helpers meet this by reading integers and throwing them away. The Move helper drops two, labelled acceleration speed and accuracy. parceResponseBaseShift drops the same pair just before shiftDirection. parceResponseConvSyncEnd drops conveyor number, target work and sensor distance. parceResoponseSubProgram drops three unlabelled values after subProgramNumber. The comments say plainly that these reads exist only to keep the EOF check aligned.

The data is therefore decoded from the packet and lost at once. The item classes come from the project package and have no fields for these values. Other parts of the program probably build on those classes and their copy and clone methods. So I do not want to invent fields on them from here. The command object itself is the natural holder, since its job is to decode this one reply. I will add a public int array, extraValues, next to batchItemType and info. It holds the values in wire order and is empty for every type that has none.

One alternative would be a named field per value: accelSpeed, accuracy, conveyorNo, sensorDistance and so on. Most of them would mean nothing for most types. The sub-program values have no labels to name them by. The four types also overlap only partly: two share a pair, and two have unrelated triples. A single ordered array with a documented meaning per type is simpler and honest about how little is known. I keep the values exactly as getInt returns them. The comments give decimal ranges for acceleration speed and accuracy, but the wire delivers integers and the current code reads integers. Scaling them would be a guess.

To keep the four helpers uniform, I add a private readExtraValues(rpk, count). It reads count integers in order and stores the new array in extraValues. Each discarding sequence becomes one call with 2 or 3. The number of reads per type does not change, so the EOF check still lands on the marker, and shiftDirection in the base shift helper is still read after the pair. The new array is assigned only after all reads succeed. A packet that ends early therefore throws from getInt and never leaves a half-filled array behind.

Stale data is the main trap. Helpers replace info only when they create an item, and extraValues would behave the same way if only the four helpers wrote it. A WaitIO reply parsed after a Move would then still show the Move's pair. So parceResponse clears extraValues right after the success check and before the switch. Every successful parse then starts from an empty array, and only the four types fill it. I put the reset after the isSucceeded return on purpose. A failed result already leaves batchItemType and info as they were, and extraValues should follow the same rule so the three stay consistent. The comment on that early return has to mention extraValues too.

Two more places touch the state. copyFrom copies batchItemType and info, so it must copy extraValues as well. I clone the array so the two commands do not share one, and I fall back to an empty array if a caller has set the public field to null. parceSimulateData always produces a Move item with type 2. It should therefore also set a Move-shaped extraValues, a pair of zeros, rather than leave whatever an earlier parse stored.

Take a Move reply whose two trailing integers are 150 and 5. Now both are read and dropped, and nothing on the command reflects them. With the change, extraValues becomes {150, 5}, and the EOF string is still read next. Take a sub-program reply with number 7 followed by 1, 2 and 3. Now subProgramNumber is 7 and the rest is gone. Afterwards subProgramNumber is still 7 and extraValues is {1, 2, 3}. If a WaitIO reply is then parsed on the same object, extraValues is empty again.

Case 8 and any type without a case, such as 19, read nothing, and with the reset they also report an empty array. A failed result code leaves the previous values in place, matching info. Callers that ignore the new field see no difference, because the packet is consumed exactly as before. That includes the upload path that reads cmd.info after the command completes.

The comments above the dropped reads now claim the values are discarded, and that becomes false. I rewrite the ones in the Move, base shift and sub-program helpers, and the doc comment on parceResponseConvSyncEnd. Each now says where the values go and that reading them still keeps the EOF check aligned.

A test should feed a Move packet with known trailing values and assert the pair and the EOF success. It should parse a base shift packet and check that both the pair and shiftDirection land correctly. It should then parse a WaitIO packet on the same instance and assert that extraValues is empty. A failed-result packet should leave the previous array untouched. Finally, copyFrom should produce an equal but separate array.

@@ -65,6 +65,13 @@
 	 * a new object rather than filling the old one.
 	 */
 	public BatchItemInfoBase info = null;
+	/**
+	 * Values the reply carries for the step that the item class has no field for, as raw
+	 * integers in wire order: Move and base shift give acceleration speed and accuracy, conveyor
+	 * sync end gives conveyor number, target work and distance from the sensor, and a sub-program
+	 * call gives the three values after its number. Empty for every other type.
+	 */
+	public int[] extraValues = new int[0];
 
 	public SendGetLevel3Detail() {
 		// デフォルトコンストラクタ
@@ -89,6 +96,7 @@
 			this.level2ID = src.level2ID;
 			this.level3ID = src.level3ID;
 			this.batchItemType = src.batchItemType;
+			this.extraValues = (src.extraValues != null) ? src.extraValues.clone() : new int[0];
 			// Copies into the object this instance already holds instead of replacing the
 			// reference; a fresh instance gets its own clone of the source's item.
 			if (this.info != null)
@@ -132,10 +140,14 @@
 
 		setResult(in.getInt());	// [OUT] 結果コード
 
-		// A failed result returns false before the arm number is read, so batchItemType and info
-		// are left as they were.
+		// A failed result returns false before the arm number is read, so batchItemType, info and
+		// extraValues are left as they were.
 		if (!isSucceeded())
 			return false;
+
+		// Cleared here so that a type whose helper keeps no extra values never shows those of an
+		// earlier reply.
+		extraValues = new int[0];
 
 		// Read here because of packet order, but kept in a local until the item it belongs to has
 		// been created by the switch.
@@ -268,10 +280,9 @@
 		iteminfo.axisMoveSpec = rpk.getInt();	// [OUT] 軸補間移動指定（１：移動速度、２：加速度加速時間、
 										//						３：加速度レート＝１、
 										//						４：加速度レート＝２）
-		rpk.getInt();					// [OUT] アクセル速度（０．００～２００．００）
-		// This read and the one before it are discarded; they exist only to step past the two
-		// values so the EOF check reads the marker.
-		rpk.getInt();					// [OUT] 精度（０．０００～１５．０００）
+		// Acceleration speed and accuracy have no field in the item; both raw integers are kept in
+		// extraValues, in that order, and reading them also steps the EOF check onto the marker.
+		readExtraValues(rpk, 2);		// [OUT] アクセル速度（０．００～２００．００）、精度（０．０００～１５．０００）
 		
 	}
 
@@ -541,8 +552,8 @@
 		iteminfo.conveyorValue = rpk.getInt();		// [OUT] コンベア値
 	}
 	/**
-	 * Builds the item with only its name; the three numbers after it are read and dropped so the
-	 * EOF check reaches the marker.
+	 * Builds the item with only its name; the three numbers after it are kept in extraValues, and
+	 * reading them lets the EOF check reach the marker.
 	 */
 	private void parceResponseConvSyncEnd(RobotPacket parcePacket, RobotPacket rpk) throws Exception {
 
@@ -550,9 +561,7 @@
 		info = iteminfo;
 
 		iteminfo.setName(rpk.getString());		// [OUT] 名称（全角３２文字）
-		rpk.getInt();			// [OUT] コンベア番号
-		rpk.getInt();			// [OUT] ターゲットワーク
-		rpk.getInt();	// [OUT] センサからの距離
+		readExtraValues(rpk, 3);	// [OUT] コンベア番号、ターゲットワーク、センサからの距離
 	}
 
 	private void parceResponseBaseShift(RobotPacket parcePacket, RobotPacket rpk) throws Exception {
@@ -571,10 +580,9 @@
 		iteminfo.movingAccuracy = rpk.getFloat(3);	// [OUT] 精度（０．０００～１５０．０００）
 		iteminfo.absoluteSpeedType = rpk.getInt();	// [OUT] 絶対動作速度タイプ（0：実速度,1：内部速度）
 		iteminfo.axisMoveSpec = rpk.getInt();		// [OUT] 軸補間移動指定（１～４）
-		// This value and the next are read and dropped; without them shiftDirection would take a
-		// different value and the EOF check would misalign.
-		rpk.getInt();				// [OUT] アクセル速度（０．００～２００．００）
-		rpk.getInt();			// [OUT] 精度（０．０００～１５．０００）
+		// Acceleration speed and accuracy are kept in extraValues; without reading them
+		// shiftDirection would take a different value and the EOF check would misalign.
+		readExtraValues(rpk, 2);	// [OUT] アクセル速度（０．００～２００．００）、精度（０．０００～１５．０００）
 		iteminfo.shiftDirection = rpk.getInt();		// [OUT] ベースシフトの方向（1：基準側、2：補正側）
 	}
 	private void parceResponseHandSetting(RobotPacket parcePacket, RobotPacket rpk) throws Exception {
@@ -594,11 +602,20 @@
 
 		iteminfo.setName(rpk.getString());				// [OUT] 名称（全角３２文字）
 		iteminfo.subProgramNumber = rpk.getInt();		// [OUT] サブプログラム番号（１～２５５）
-		// The three values after the sub-program number are read and dropped to keep the EOF check
-		// aligned.
-		rpk.getInt();
-		rpk.getInt();
-		rpk.getInt();
+		// The three values after the sub-program number have no field in the item; they are kept
+		// in extraValues, and reading them keeps the EOF check aligned.
+		readExtraValues(rpk, 3);
+	}
+
+	/**
+	 * Reads count integers that the item class has no field for and keeps them, in wire order, in
+	 * extraValues. The array is replaced only after every read has succeeded.
+	 */
+	private void readExtraValues(RobotPacket rpk, int count) throws Exception {
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++)
+			values[i] = rpk.getInt();
+		extraValues = values;
 	}
 
 	@Override
@@ -609,6 +626,8 @@
 		// Type 2 is the value parceResponse routes to the Move helper, so the simulated type
 		// agrees with the Move item placed in info.
 		batchItemType = 2;
+		// A Move carries acceleration speed and accuracy; the simulation uses 0 for both.
+		extraValues = new int[] { 0, 0 };
 
 		// Move
 		BatchItemInfo_Move iteminfo = new BatchItemInfo_Move();
